In the log view label test, a stand-in log entry can change after it has been created. It reads its answers from the map it was given each time it is asked, so adding a response to that map later also turns the earlier pending entry into an answered one. The test's comment speaks only of a new entry showing the status code and hides this. A stand-in should keep the answers it was created with, whatever happens to the map afterwards, and the tests should pin that down for log entries and message sizes. Existing expectations must still hold.

The helper named proxy builds an instance of an interface whose handler looks up each method name with answers.get at the moment the method is called. The map is the caller's own HashMap, held by reference. Nothing is fixed when the instance is made, so every later put or remove on that map reaches every instance already built from it.

The test itself walks into this. It makes pending from the entry map, then puts a getResponse answer into that same map, and then builds a second instance to show the status code. The comment there says the new proxy entry shows 404 in place of the thread name, which is true but only half the story: pending reads the same map, so it has a response by then as well. A variable called pending that is no longer pending invites a wrong check from whoever extends this test next.

With values: the entry map holds getThreadName as worker-1 and no getResponse when pending is made, so its status code column reads worker-1. After the put of a response whose getStatusCode is 404, asking pending for the same column under the present lines gives 404, because the lookup now finds getResponse. With the answers fixed at creation, pending still gives worker-1, and only the entry made after the put gives 404.

Sizes behave the same way. A request made from a map with getSize 2500 measures 2.5. If the map is then set to 3500, the present handler makes that first request measure 3.5 too, so two requests built from one reused map can never differ. Once each instance holds its own answers, the first stays at 2.5 and the second gives 3.5, and clearing the map afterwards disturbs neither. Under the present lines a cleared map would drop both to the zero that stands in for an unmapped primitive.

The cure belongs in the helper. I could leave it alone and have the test build a separate map for the answered entry, but that only steps around the trap in one spot and leaves it for the next case. Taking a copy of the map once, before the instance is created, and letting the handler read the copy settles it for every interface the helper serves. The signature stays as it is, so each call reads as before.

I want the copy to be a plain HashMap. The handler tells a mapped answer from a missing one by checking for null, and a HashMap accepts a null value just as the caller's map does, so such a mapping goes on giving what it gives today. An immutable copy from the standard library would reject it with an exception, which is a difference nobody needs here. The rules for unmapped methods do not change.

The copy is shallow, and that is enough. The response stored under getResponse is itself an instance made by the same helper, so it carries its own fixed answers and cannot shift beneath the entry that holds it. The one thing that could break is code that makes an instance first and fills its map afterwards, relying on the live lookup. In the test, getStatusCode goes into the response map before the response is made, and the thread name and elapsed time are in the entry map before pending is made, so those orders are already right.

For the checks, I keep the put into the shared map on purpose, since that is exactly the situation to pin down. After it, pending has to show worker-1 and the newly made entry 404, and that entry should still carry the request name, which shows that the copy takes over the earlier answers too. Then getResponse is removed from the map and the answered entry has to stay at 404, so both adding and removing are covered. The size example goes into a test of its own with 2500 and 3500, because it concerns the helper's promise and not the table columns.

Some wording has to follow. The opening comment says the entries answer from a map and that the status code appears once getResponse answers, which describes an entry changing over time; it should speak of entries made with or without a response. The comment beside the 404 check needs the same correction, and the helper's own description should say that later changes to the map do not reach the instance. Nothing outside this test is affected, as the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Checks the log view's table labels on entries built as proxies that answer from a map of method
- * names. A pending entry with no response shows its thread name in the status code column; once
- * getResponse answers, the status code is shown there instead. Message sizes are given in KB of
+ * names, as that map stood when the proxy was made. A pending entry, made with no response, shows
+ * its thread name in the status code column; an entry made with a getResponse answer shows the
+ * status code there instead. Message sizes are given in KB of
  * 1000 bytes, and a null message gives -1.
  */
 package com.sap.ndb.studio.comlog.ui.internal;
@@ -36,6 +37,7 @@
 		entry.put("getThreadName", "worker-1"); //$NON-NLS-1$ //$NON-NLS-2$
 		entry.put("getElapsedTime", Long.valueOf(2999)); //$NON-NLS-1$
 		LoggingViewLabelProvider.LogingViewTableLabelProvider labels = new LoggingViewLabelProvider.LogingViewTableLabelProvider();
+		// Made while the map has no getResponse, so this entry has no response from here on.
 		ILogEntry pending = proxy(ILogEntry.class, entry);
 
 		assertEquals("GET /sap/hana/xs", labels.getColumnText(pending, Column.REQUEST_NAME.ordinal())); //$NON-NLS-1$
@@ -48,9 +50,15 @@
 		Map<String, Object> response = new HashMap<>();
 		response.put("getStatusCode", "404"); //$NON-NLS-1$ //$NON-NLS-2$
 		entry.put("getResponse", proxy(IResponse.class, response)); //$NON-NLS-1$
-		// The same map now answers getResponse, so a new proxy entry shows the status code 404 in
-		// place of the thread name.
-		assertEquals("404", labels.getColumnText(proxy(ILogEntry.class, entry), Column.STATUS_CODE.ordinal())); //$NON-NLS-1$
+		// pending keeps the answers it was made with and goes on showing the thread name; an entry
+		// made now, with getResponse in the map, shows the status code 404 in its place.
+		ILogEntry answered = proxy(ILogEntry.class, entry);
+		assertEquals("worker-1", labels.getColumnText(pending, Column.STATUS_CODE.ordinal())); //$NON-NLS-1$
+		assertEquals("404", labels.getColumnText(answered, Column.STATUS_CODE.ordinal())); //$NON-NLS-1$
+		assertEquals("GET /sap/hana/xs", labels.getColumnText(answered, Column.REQUEST_NAME.ordinal())); //$NON-NLS-1$
+		// Taking the response out of the map again leaves the answered entry as it was.
+		entry.remove("getResponse"); //$NON-NLS-1$
+		assertEquals("404", labels.getColumnText(answered, Column.STATUS_CODE.ordinal())); //$NON-NLS-1$
 
 		// 2500 bytes gives 2.5; the response map has no getSize, so the proxy answers 0 and the
 		// size is zero.
@@ -61,12 +69,33 @@
 		assertEquals("/a b?x=1&&y=2", LoggingViewLabelProvider.getUriTooltip("/a%20b?x=1&y=2")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** An instance answering each method from the map, or with 0 / false / null. */
+	@Test
+	void messagesKeepTheSizeTheyWereMadeWith() {
+		Map<String, Object> answers = new HashMap<>();
+		answers.put("getSize", Long.valueOf(2500)); //$NON-NLS-1$
+		IRequest first = proxy(IRequest.class, answers);
+		answers.put("getSize", Long.valueOf(3500)); //$NON-NLS-1$
+		IRequest second = proxy(IRequest.class, answers);
+
+		// Both come from one map, but each has the size that stood there when it was made.
+		assertEquals(new BigDecimal("2.5"), LoggingViewLabelProvider.getMessageSize(first)); //$NON-NLS-1$
+		assertEquals(new BigDecimal("3.5"), LoggingViewLabelProvider.getMessageSize(second)); //$NON-NLS-1$
+
+		answers.clear();
+		assertEquals(new BigDecimal("2.5"), LoggingViewLabelProvider.getMessageSize(first)); //$NON-NLS-1$
+		assertEquals(new BigDecimal("3.5"), LoggingViewLabelProvider.getMessageSize(second)); //$NON-NLS-1$
+	}
+
+	/**
+	 * An instance answering each method from the map, or with 0 / false / null. The answers are
+	 * fixed here: later changes to the map do not reach the instance.
+	 */
 	private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
 		// A mapped answer or a non-primitive return type gives the map's value or null; an
 		// unmapped primitive gets false for boolean, a Long 0 for long and an Integer 0 otherwise.
+		Map<String, Object> fixedAnswers = new HashMap<>(answers);
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> {
-			Object answer = answers.get(method.getName());
+			Object answer = fixedAnswers.get(method.getName());
 			Class<?> result = method.getReturnType();
 			if (answer != null || !result.isPrimitive())
 				return answer;
